The popup disappears when a gesture starts on the menu panel itself, for example on its padding or gaps, then slides up and lifts above it. Only a press that both starts and ends on the backdrop above the menu should close the window.

The touch listener on mMenuView only looks at ACTION_UP. It compares the lift position, event.getY(), with the top of pop_layout and calls dismiss() whenever the finger lifts above that line. It ignores where the gesture began. The three rows are clickable, so a press on one of them is probably taken by that row and never reaches mMenuView. A press on any non-clickable part of the panel, such as padding, dividers or a title, falls through to mMenuView, and the listener then receives the whole gesture. With a pop_layout top of 800 px, pressing at y 900 inside the panel, sliding up and lifting at y 300 dismisses today. The user never tapped the backdrop, and the pick-a-photo flow is lost.

The fix is to remember, on ACTION_DOWN, whether the press began above pop_layout, and to dismiss on ACTION_UP only if it did and the lift is also above. Another option is to make the panel consume its own touches, but that depends on the layout resource and not on this class, so I keep the decision in the listener. The flag lives inside the anonymous OnTouchListener. It belongs to that gesture logic and nothing else needs it, so no new member is exposed on the window.

The flag is cleared after ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot arm the next one. The height is still read on every event, as before, so a relayout between down and up is compared against the current top. Returning true for every event stays as it is, because the listener must keep consuming the gesture to see its ACTION_UP. The inline comment and the header sentence about lifting above the menu both become inaccurate, so I reword them.

With a top of 800, pressing at y 300 and lifting at y 300 dismisses under both the old and new code. Pressing at 900 and lifting at 300 dismisses today but no longer will. Pressing at 300 and lifting at 900 does not dismiss in either version. A test should pin down those three cases and also check that a cancel followed by a lone ACTION_UP above the line does not dismiss.

@@ -2,7 +2,8 @@
  * A full-screen PopupWindow subclass that offers camera, album or cancel and passes the chosen
  * source to ImageUtil with the Context given at construction. The constructor inflates the menu,
  * wires the three rows to operationListener and sets size, focus and a translucent backdrop, so
- * callers only need to show it. Lifting a finger on the backdrop above the menu dismisses it.
+ * callers only need to show it. A press that starts and lifts on the backdrop above the menu
+ * dismisses it.
  */
 package com.elbevia.hardware.view.popupwindow;
 
@@ -79,17 +80,27 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
+			// Whether the current gesture began above pop_layout.
+			private boolean downAbove = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares where the finger lifts with the top of pop_layout. With a top of 800
-				// px, lifting at y 300 dismisses and lifting at y 900 does not. Returning true
-				// consumes every touch on mMenuView itself.
+				// Compares where the finger goes down and where it lifts with the top of
+				// pop_layout. With a top of 800 px, pressing and lifting at y 300 dismisses;
+				// pressing at y 900 and lifting at y 300 does not, nor does lifting at y 900.
+				// Returning true consumes every touch on mMenuView itself.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downAbove = y < height;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (downAbove && y < height) {
 						dismiss();
 					}
+					downAbove = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					downAbove = false;
 				}
 				return true;
 			}
